The user attribute's tags field is documented as usable for grouping, but it is a single int with only a plain getter and setter. A user in several groups at once is natural to store as bit flags, yet every caller must do the bit arithmetic on getTags and setTags by hand. The class should let callers test, add and remove individual tag bits directly, and leave the existing accessors unchanged.

Today tags is one int with getTags and setTags and nothing else. The field comment says it is a marker for grouping or other uses. The obvious way to put a user in more than one group is to treat the int as a bitmask. Right now that means every caller writes setTags(getTags() | bit) to join a group, setTags(getTags() & ~bit) to leave one, and (getTags() & bit) != 0 to test one. That arithmetic is easy to get wrong, for example by testing a multi-bit mask with != 0 and getting a match on any single bit. It also ends up repeated wherever groups are handled.

I want three small instance methods next to the accessors. hasTagBits(mask) is true only when every bit of mask is set. addTagBits(mask) ORs the mask in. removeTagBits(mask) clears those bits. I am keeping them as methods that take a parameter instead of adding no-argument getters such as per-group isX properties. DataPacket builds its JSON from the getters, so parameterless accessors would probably show up as new keys in toString and in stored text. Methods with an argument should stay out of that mapping, so the stored format does not change. I am also not touching getTags or setTags. UserAttribQueryPara still reads getTags() and passes the whole int to setParamByTags, and that keeps working exactly as before.

For edge cases, hasTagBits(0) returns false, not the vacuous true, because asking whether no group is set is almost certainly a caller bug. A mask with several bits means all of them, not any of them. Callers who want any-of can test the bits one by one. The methods do no range or sign checks, because the full int including the sign bit is a legitimate flag. One consequence needs stating in the field comment. Removing the last bit brings tags back to 0, and the query helper treats 0 as no filter, so a user stripped of all groups does not act as a zero-tag condition unless setParamByTagsIncZero is used. clear and assignFrom already reset and copy tags as an int, so they need no change.

A worked example: suppose tags is 5, bits 1 and 4. Today a caller who checks group 4 writes (getTags() & 4) != 0 and gets true. A caller who checks both 2 and 4 with (getTags() & 6) != 0 also gets true, which is wrong. With the new methods, hasTagBits(4) is true and hasTagBits(6) is false. addTagBits(2) gives 7, and removeTagBits(1) on that gives 6.

A test should pin exactly those values. It should also check that hasTagBits(0) is false, that removing every bit leaves getTags() at 0, and that the JSON text of a UserAttrib with tags set is the same before and after calling the new methods on an equal value. That last check shows the mapping did not gain any keys.

@@ -33,6 +33,8 @@
    /**
     * Defaults to 0, which UserAttribQueryPara.setParamByTags treats as no filter; to query for a
     * tag value of 0, use setParamByTagsIncZero.
+    * May be used as a bitmask of groups through hasTagBits, addTagBits and removeTagBits; removing
+    * every bit brings it back to 0, with the same query meaning as above.
     */
    private int tags;	//标识，可分组或其他用途
    private String tel1;	//用户电话1
@@ -188,6 +190,30 @@
    public void setTags(int tags)
    {
        this.tags = tags;
+   }
+
+   /**
+    * Returns true only when every bit of mask is set in tags; a mask of 0 gives false.
+    */
+   public boolean hasTagBits(int mask)
+   {
+       return mask != 0 && (tags & mask) == mask;
+   }
+
+   /**
+    * Sets the bits of mask in tags, keeping the bits already set.
+    */
+   public void addTagBits(int mask)
+   {
+       tags |= mask;
+   }
+
+   /**
+    * Clears the bits of mask in tags, keeping the other bits.
+    */
+   public void removeTagBits(int mask)
+   {
+       tags &= ~mask;
    }
 
    public String getTel1()
